The pink armor item class builds its helmet, chestplate, leggings and boots as four near-identical anonymous armor item blocks. Each block repeats the same item group setup, the same texture-path override and the same registration call, and only the slot and registry name differ. Any change to the texture rule or the item properties has to be made four times, and it is easy for one piece to drift from the others. The pieces should be built from one shared definition, with no change in what gets registered, how it renders or how it behaves in game.

Today `initElements` creates one shared `IArmorMaterial` and then hands four suppliers to `elements.items`. Each supplier builds a new anonymous `ArmorItem` subclass with the material, a slot, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and an overridden `getArmorTexture`, then calls `setRegistryName` with the piece's name. The four blocks are character-for-character the same except for the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET), the registry name string, and a comment in the helmet's override. The comment inside the helmet's override even says outright that "the same rule appears in all four pieces". That is an admission that the duplication exists and that readers have to check each copy.

This matters because the texture rule is the part most likely to be touched. A renamed texture, a different namespace, or a change to the layer choice would all need four identical changes. If one copy were missed, that piece would render with the wrong texture and nothing would flag it. The same holds for the item group: moving the armor to another creative tab means four edits.

My plan is to give the class a single private static factory that takes the material, the piece's slot and the registry name. It returns the finished `Item` with the override already attached. The texture path rule moves into its own small static method that the override calls. The four `elements.items.add` calls then shrink to one line each, and the only things that still differ between them are exactly the things that should: the slot and the name.

I keep the laziness. Each entry stays a lambda supplier, `() -> createPiece(armormaterial, ..., ...)`, so no piece is constructed until the element list calls it, just as the existing comment describes. I could have built the four items eagerly in a loop over a slot array. But that would change when construction happens, which is not the job here, and the comment about suppliers would become false. Capturing `armormaterial` in the lambda still works, because the local is never reassigned and so is effectively final. All four pieces still share the one material instance.

Return types need checking. `setRegistryName` on a Forge registry entry returns the entry's type parameter, which for items is `Item`. So the existing lambdas already produce an `Item`, and a factory declared to return `Item` gives the suppliers the same type. Whatever element type `elements.items` holds is probably a supplier of `Item`, since the current lambdas compile against it, and that is unchanged.

One subtle point is naming inside the anonymous class. The overridden `getArmorTexture` has its own parameter called `slot`, and that parameter is the slot being rendered, not the slot the piece was built for. The texture choice today is based on that render-time parameter. To keep it that way and avoid shadowing confusion, I name the factory's parameter `pieceSlot` and pass the override's own `slot` to the texture helper. A careless refactor that used the piece's slot instead would give the same results in normal rendering. It would still be a silent change of meaning, so I avoid it.

Here are two concrete inputs. For the leggings piece rendered with `slot == EquipmentSlotType.LEGS`, the current code returns "funny_mod:textures/models/armor/pinkarmor_layer_2.png", and the new helper returns the same string because it has the same concatenation and the same condition. For the helmet rendered with `slot == EquipmentSlotType.HEAD`, both return "funny_mod:textures/models/armor/pinkarmor_layer_1.png". Chestplate and boots behave like the helmet, since only LEGS picks layer 2.

The registry names stay exactly "pink_armor_helmet", "pink_armor_chestplate", "pink_armor_leggings" and "pink_armor_boots". The four `@ObjectHolder` fields are filled from those names, and saved worlds refer to items by them, so they must not change. The fields themselves and their names are untouched, so code that reads `PinkArmorItem.helmet`, `body`, `legs` and `boots` keeps compiling and keeps getting the same items. The items test builds an array from those four fields and checks the defense values 3, 10, 6 and 4. Those come from `func_200902_b` on the shared material, which I leave alone.

The order of registration stays helmet, chestplate, leggings, boots, because the four `add` calls keep their order. The material's durability, defense, enchantability, sound, repair ingredient, name and toughness are not part of this change.

The comment that sat inside the helmet's override describes the texture rule and says the same rule appears in all four pieces. After the change there is only one copy, so I move that comment onto the texture helper and reword its last clause to say every piece shares the rule. The class header still says the pieces draw from one texture pair and use layer 2 only for the legs slot, which remains true.

For tests, the existing armor check already pins the defense values per piece. A useful extra check would call `getArmorTexture` on each of the four registered items with each slot. It would assert that LEGS yields the layer_2 path and every other slot yields layer_1, for all four pieces alike. That directly guards the rule this refactor centralises, and it would catch any future change that accidentally keyed the texture off the piece's own slot.

@@ -82,39 +82,25 @@
 		};
 		// A supplier rather than an instance, so each piece is constructed only when the element
 		// list calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pink_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pink_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pink_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pink_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns funny_mod:textures/models/armor/pinkarmor_layer_1.png except for the
-				// LEGS slot, which gets layer_2; the same rule appears in all four pieces.
-				return "funny_mod:textures/models/armor/" + "pinkarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("pink_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funny_mod:textures/models/armor/" + "pinkarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funny_mod:textures/models/armor/" + "pinkarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "funny_mod:textures/models/armor/" + "pinkarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Returns funny_mod:textures/models/armor/pinkarmor_layer_1.png except for the
+		// LEGS slot, which gets layer_2; every piece shares this rule.
+		return "funny_mod:textures/models/armor/" + "pinkarmor" + "_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
